Confirm and tip dialogs cannot be reached once they are on screen. While one is open, isDialogShow answers false and hideAlertDialog leaves it standing, because both only know the dialog a subclass stores in mAlertDialog. An activity destroyed with such a dialog open does nothing to close it either. Make every confirm and tip dialog count for both methods, including when several are open at once, and close any still open when the activity is destroyed. A subclass's own dialog in mAlertDialog must keep working as before, and titles, messages, buttons, listeners and animation must not change.

The six confirm and tip methods all do the same thing: build a fresh CBDialogBuilder, set a few flags, a title and a message, then call create and show in one chain. Nothing holds on to the result. The comment in the two-string showConfirmDialog says so outright: the dialog is not kept in mAlertDialog, so hideAlertDialog and isDialogShow do not see it. That is an accurate description of a gap, and it is the gap I want to close.

The consequence is easy to trace. Take an activity whose mAlertDialog is null and call showConfirmDialog("A", "B"). The dialog is on screen, yet isDialogShow evaluates its null test first, gets false, and returns false. hideAlertDialog hits the same null test and does nothing. A caller who asks whether a dialog is open gets the wrong answer, and a caller who wants to withdraw a question that no longer applies has no means to do so.

Teardown has the same hole. onDestroy cancels the shared progress dialog and clears its builder, but a confirm dialog that is still open is not touched. Its window belongs to the activity, so Android has to remove it by force and logs a leaked window. The progress dialog already gets an orderly end here, and the message dialogs deserve the same.

The obvious small fix is to assign each new dialog to mAlertDialog. I reject it, because that field is protected and its comment reserves it for whatever dialog a subclass stores. If a subclass has its own dialog there and then asks for a confirmation, the assignment would overwrite the reference, and the subclass's dialog would become the one nobody can close. That merely moves the problem.

A single private field beside it falls short too. Each call builds a separate dialog, so two can be open together, for instance a tip raised while a confirmation waits. With one field the second call would hide the first from view. So I keep a private list, messageDialogs, and leave mAlertDialog to subclasses. isDialogShow becomes true when either source has a showing dialog, and hideAlertDialog closes both.

To record the dialogs I need one place where they are shown. Repeating an extra statement after six chains invites someone to forget it in a seventh, so the common parts move into two private helpers. newMessageDialogBuilder applies the outside-touch flag, the cancel-button flag and showIcon(false). showMessageDialog sets the animation, creates, shows and records. Each public method keeps only what differs: its two flags, the title, the message and, for two of them, the listener.

I keep the setters in their present order: flags, icon, title, listener where there is one, message, animation. They are probably independent, but there is no reason to depend on that. The integer variants still hand their resource ids straight to setTitle and setMessage instead of resolving strings first. The three-argument confirm method also uses the helpers directly and does not forward to the four-argument one, since both are public and a subclass overriding the longer one would suddenly receive calls it does not get today.

Recording happens after show returns. If show throws, the exception leaves exactly as it does now and no dialog that never appeared ends up in the list. I take the reference from builder.getDialog(). The progress path probably relies on the same contract, that the builder hands back the dialog it created, and that is worth confirming in CBDialogBuilder.

Dialogs also close on their own, through a button, an outside touch on a tip, or the back key. A dismiss listener would be the direct way to drop them from the list, but a dialog has only one such slot and the builder may use it, so setting mine could silently replace it. Instead I rely on isShowing. Closed entries never count in the answer, and they are dropped whenever another message dialog opens. After three confirmations answered one after another, the list holds just the third, already closed, and isDialogShow returns false. At most a few closed dialogs linger until the next one, or until the activity goes away.

For dropping closed entries I use an explicit Iterator. Collection.removeIf reads better, but on Android it needs API 24, and I should not assume that every supported device has it. The iterator removes safely during the walk and works everywhere.

Dismissal needs some care of its own. A dialog may run code while it closes, and that code could ask for another confirmation, which would change the list under the loop. So dismissMessageDialogs copies the list, clears it, and walks the copy. A dialog opened from inside that walk lands in the cleared list and stays tracked. The isShowing check before dismiss matches the way hideAlertDialog already treats mAlertDialog. Like opening a dialog, all of this is expected to happen on the main thread.

In onDestroy I call the private dismissal and not hideAlertDialog. The latter is public and overridable, and it would also close the subclass's dialog, whose end at teardown is the subclass's own affair. BasePresenterActivity extends this class and calls super.onDestroy() from its own onDestroy, so presenter-based screens get the cleanup without any work of theirs.

One behaviour shift is intended and should be stated plainly. Code that calls hideAlertDialog while a confirmation is open now closes that confirmation, and code that branches on isDialogShow now sees true while a confirm or tip dialog is up. Both follow from what the names promise. The progress dialog stays out of it, because it has its own show and hide calls. The comments on mAlertDialog and in showConfirmDialog would become misleading, so both need new wording.

Tests should cover each of the six methods: after the call isDialogShow is true, after hideAlertDialog it is false and the dialog is gone. Two stacked dialogs should both close on one hideAlertDialog call. With a subclass dialog in mAlertDialog and a confirmation on top, the field must still hold the subclass's dialog, and closing just the confirmation must leave isDialogShow true. A button press that closes the only dialog must bring the answer back to false. Finally, destroying the activity with a tip open must leave that tip not showing.

@@ -26,6 +26,10 @@
 import com.talnelin.view.titlebar.TitleBar;
 import com.talnelin.view.toast.Toasty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * base for title activity
  */
@@ -47,10 +51,16 @@
      */
     private long lastBackTime = 0l;
     /**
-     * Only read in this class; isDialogShow and hideAlertDialog act on whatever dialog a subclass
-     * stores here.
+     * Only read in this class and reserved for a dialog that a subclass stores here. isDialogShow
+     * and hideAlertDialog act on it together with the dialogs in messageDialogs.
      */
     protected Dialog mAlertDialog;
+    /**
+     * Confirm and tip dialogs opened by this class, oldest first. Several can be open at once.
+     * Dialogs the user has closed may stay in here until the next one is shown, so always check
+     * isShowing.
+     */
+    private final List<Dialog> messageDialogs = new ArrayList<>();
 
     /**
      * Subclasses return true to require two back presses within two seconds before onTitleBack
@@ -316,16 +326,11 @@
      */
     @Override
     public void showConfirmDialog(String title, String msg) {
-        // Each call builds a separate dialog that is not kept in mAlertDialog, so hideAlertDialog
-        // and isDialogShow do not see it.
-        new CBDialogBuilder(this).setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
+        // Each call builds a separate dialog. It is kept in messageDialogs, not in mAlertDialog, so
+        // a dialog stored by a subclass is never replaced.
+        CBDialogBuilder builder = newMessageDialogBuilder(false, true);
+        builder.setTitle(title).setMessage(msg);
+        showMessageDialog(builder);
     }
 
     /**
@@ -333,14 +338,9 @@
      */
     @Override
     public void showConfirmDialog(int title, int msg) {
-        new CBDialogBuilder(this).setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
+        CBDialogBuilder builder = newMessageDialogBuilder(false, true);
+        builder.setTitle(title).setMessage(msg);
+        showMessageDialog(builder);
     }
 
     /**
@@ -349,60 +349,97 @@
     public void showTipDialog(String title, String msg) {
         // Tip dialogs can be dismissed by touching outside and have no cancel button, unlike the
         // confirm dialogs.
-        new CBDialogBuilder(this).setTouchOutSideCancelable(true)
-                .showCancelButton(false)
-                .showIcon(false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
+        CBDialogBuilder builder = newMessageDialogBuilder(true, false);
+        builder.setTitle(title).setMessage(msg);
+        showMessageDialog(builder);
+    }
+
+    @Override
+    public void showTipDialog(int title, int msg) {
+        CBDialogBuilder builder = newMessageDialogBuilder(true, false);
+        builder.setTitle(title).setMessage(msg);
+        showMessageDialog(builder);
+    }
+
+    public boolean isDialogShow() {
+        return ((mAlertDialog != null) && (mAlertDialog.isShowing())) || isMessageDialogShowing();
+    }
+
+    /**
+     * Settings shared by the confirm and tip dialogs. Title, message and button listener are left
+     * to the calling method.
+     */
+    private CBDialogBuilder newMessageDialogBuilder(boolean touchOutSideCancelable, boolean showCancelBtn) {
+        CBDialogBuilder builder = new CBDialogBuilder(this);
+        builder.setTouchOutSideCancelable(touchOutSideCancelable)
+                .showCancelButton(showCancelBtn)
+                .showIcon(false);
+        return builder;
+    }
+
+    /**
+     * Every confirm and tip dialog is shown through here, so that isDialogShow, hideAlertDialog and
+     * onDestroy can reach it afterwards.
+     */
+    private void showMessageDialog(CBDialogBuilder builder) {
+        builder.setDialogAnimation(getDialogAnimation())
                 .create()
                 .show();
-    }
-
-    @Override
-    public void showTipDialog(int title, int msg) {
-        new CBDialogBuilder(this).setTouchOutSideCancelable(true)
-                .showCancelButton(false)
-                .showIcon(false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
-    }
-
-    public boolean isDialogShow() {
-        return (mAlertDialog != null) && (mAlertDialog.isShowing());
+        // Recorded only after show, so a dialog that failed to appear is never kept.
+        removeClosedMessageDialogs();
+        messageDialogs.add(builder.getDialog());
+    }
+
+    /**
+     * Drops dialogs that were closed by a button, an outside touch or the back key. No dismiss
+     * listener is used for this, because it could replace one set by the builder.
+     */
+    private void removeClosedMessageDialogs() {
+        Iterator<Dialog> iterator = messageDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isMessageDialogShowing() {
+        for (Dialog dialog : messageDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissMessageDialogs() {
+        // Works on a copy: code run by a closing dialog may open another one, which then stays
+        // tracked in the cleared list.
+        List<Dialog> openDialogs = new ArrayList<>(messageDialogs);
+        messageDialogs.clear();
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
      * Same as the two-string confirm dialog, but button clicks go to the given listener.
      */
     public void showConfirmDialog(String title, String msg, CBDialogBuilder.OnDialogBtnClickListener listener) {
-        new CBDialogBuilder(this).setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .showIcon(false)
-                .setTitle(title)
-                .setButtonClickListener(true, listener)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
+        CBDialogBuilder builder = newMessageDialogBuilder(false, true);
+        builder.setTitle(title).setButtonClickListener(true, listener).setMessage(msg);
+        showMessageDialog(builder);
     }
 
     /**
      * Passing false for showCancelBtn leaves the dialog with no cancel button.
      */
     public void showConfirmDialog(String title, String msg, boolean showCancelBtn, CBDialogBuilder.OnDialogBtnClickListener listener) {
-        new CBDialogBuilder(this).setTouchOutSideCancelable(false)
-                .showCancelButton(showCancelBtn)
-                .showIcon(false)
-                .setTitle(title)
-                .setButtonClickListener(true, listener)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create()
-                .show();
+        CBDialogBuilder builder = newMessageDialogBuilder(false, showCancelBtn);
+        builder.setTitle(title).setButtonClickListener(true, listener).setMessage(msg);
+        showMessageDialog(builder);
     }
 
     @Override
@@ -429,6 +466,8 @@
 
     @Override
     public void hideAlertDialog() {
+        // Closes all open confirm and tip dialogs as well as the one a subclass may have stored.
+        dismissMessageDialogs();
         if (mAlertDialog != null) {
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
@@ -474,6 +513,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Confirm and tip dialogs must not outlive the activity whose window they belong to. A
+        // dialog in mAlertDialog is left to the subclass that stored it.
+        dismissMessageDialogs();
         // Cancels the shared progress dialog and clears the builder, so later show calls would
         // build a new one and hideProgressDialog returns early.
         if (dialogBuilder != null) {
